Closing an older image picker can wipe the saved copy of a newer picker's session, so the newer one is lost if the process is restarted. Removing a session must affect only that session, even when two are created in the same instant.

removeSession treats its two stores differently. In memory it drops just the session under the given key, but on the preferences it calls clear(), which ignores the key. Callers keep a key in a field and pass it back later, and a screen's teardown can probably run after another screen has already created its own session. Say the late key is image_selector_key_1700000000000 and the current one is image_selector_key_1700000004000. Today the map keeps the current session while the file ends up empty, so nothing shows until the process dies and the session can no longer be restored.

Removing only the entry for the key makes the file follow the same rule as the map: in that example the entry ending in 4000 stays. I prefer this to comparing the key with the current session first and then clearing, because memory may be empty after a restart and the comparison would have nothing to work with.

That fix relies on keys being distinct, and generateKey uses the bare millisecond clock. Two calls at 1700000000000 both give image_selector_key_1700000000000, so removing the first session would still take the second with it. I remember the last number used and take the larger of the clock and that number plus one, under the instance lock. The same two calls then give numbers ending in 000 and 001, and a clock set backwards cannot repeat a key within one process. The prefix and numeric form stay, which suits keys already saved. A random suffix would also work, but it changes the key's shape for no gain.

One visible difference is that an unknown or null key no longer empties the file. A leftover entry should be harmless, since saving probably clears the file anyway; that is worth checking. A test should remove a stale key and confirm the newer entry survives in the preferences, confirm that removing the current key deletes its entry, and create two sessions back to back expecting different keys.

@@ -26,6 +26,8 @@
 
     private SharedPreferences prefs;
     private Map<String, PickerSession> sessions;
+    // Number in the most recently generated key; guarded by the instance lock.
+    private long lastKeyNumber;
 
     private PickerSessionStore() {
     }
@@ -61,8 +63,9 @@
             if (instance.sessions != null) {
                 instance.sessions.remove(key);
             }
-            // Clears the whole preferences file, not only the entry for key.
-            instance.getPrefs(context).edit().clear().apply();
+            // Only the entry for key goes. A screen that closes late may pass the key of a session
+            // that has since been replaced, and the newer session has to stay in the file.
+            instance.getPrefs(context).edit().remove(key).apply();
         }
     }
 
@@ -142,8 +145,15 @@
     }
 
     private static String generateKey() {
-        // The key is image_selector_key_ followed by the current time in milliseconds.
-        return String.format(Locale.getDefault(), "image_selector_key_%d", System.currentTimeMillis());
+        // The key is image_selector_key_ followed by the current time in milliseconds. If the clock
+        // has not moved past the last number used, the next number is taken instead, so that two
+        // sessions of one process never share a key.
+        long number;
+        synchronized (instance) {
+            number = Math.max(System.currentTimeMillis(), instance.lastKeyNumber + 1);
+            instance.lastKeyNumber = number;
+        }
+        return String.format(Locale.getDefault(), "image_selector_key_%d", number);
     }
 
 }
